When the code-transform request succeeds but its response has no entry for the conversation's ccode, the context goes on with its bizType still unknown, even if an earlier request resolved that same ccode. Such a response should use the remembered result, as a failed request does, so a known conversation still resolves.

The map step looks up the ccode in the response with optJSONObject, and when that gives null it skips the whole block and returns the context as it came. A request that fails outright is treated better: the header says the cached entry for the same ccode is used, and the cached object is emitted into this same map step. So an error can end in a resolved bizType, while a successful response that merely lacks the key leaves it at -1, although LoadBizTypeStore may hold the answer from an earlier success.

I put the second lookup inside the map step, right after the response has been read. The store returns an object that the failure path already sends through the same optJSONObject call, so it must be keyed by ccode in the same way, and I can read it identically. The alternative is to turn a missing entry into an error and let the failure path pick it up. That would make the no-cache case end in an error where today the context simply passes on, and I want to keep that outcome.

Take ccode "A" with a stored result of bizType "11001" and targetId "42", and a response of {}. Under the present lines targetObj is null and the context leaves with bizType -1. With the new lookup targetObj becomes the stored entry, so bizType is 11001 and targetId is "42". If the response does hold an entry for "A", that entry still wins and the store is not read at this point. If nothing is stored, targetObj stays null and the context passes on unchanged.

A stored entry runs through the same block, so it is put back with the values it already had, which is harmless and already happens after a failed request. It can be out of date, but that risk is already accepted on the failure path. CompatTransformer composes this transformer with no arguments and needs no change. A test should pin three cases: entry missing with a stored result, entry missing with none, and entry present while the store holds a different value. The header and the two comments around the lookup must also describe the wider fallback.

@@ -2,8 +2,9 @@
  * Resolves an unknown bizType (-1) from the context's ccode through a remote code-transform
  * request. On success it sets bizType and targetId from the response entry keyed by the ccode and
  * caches them in LoadBizTypeStore. It then maps the bizType to an entityType and a dataSourceType.
- * If the request fails, the cached entry for the same ccode is used, and with no cache the error
- * propagates.
+ * If the request fails, or succeeds without an entry for the ccode, the cached entry for the same
+ * ccode is used. With no cache, a failed request propagates its error and a response without the
+ * entry leaves the context unchanged.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -46,16 +47,23 @@
                             return Observable.just(cache);
                         })
                         .map(ret -> {
-                            // The response is keyed by ccode; if that key is absent, the context
-                            // passes on unchanged.
+                            // The response is keyed by ccode; if that key is absent, the entry
+                            // cached from an earlier success is used, and with no cached entry the
+                            // context passes on unchanged.
                             org.json.JSONObject targetObj = ret.optJSONObject(context.ccode);
+                            if (targetObj == null) {
+                                org.json.JSONObject cache = LoadBizTypeStore.get(context.ccode);
+                                if (cache != null) {
+                                    targetObj = cache.optJSONObject(context.ccode);
+                                }
+                            }
                             if (targetObj!= null) {
                                 // bizType arrives as a string; a non-numeric value throws here and
                                 // ends the stream with an error.
                                 context.bizType = Integer.valueOf(targetObj.getString("bizType"));
                                 context.targetId = targetObj.getString("targetId");
-                                // Caching every successful result is what lets the error fallback
-                                // above answer later failed requests.
+                                // Caching every successful result is what lets the fallbacks above
+                                // answer later failed requests and responses without the entry.
                                 LoadBizTypeStore.put(context.ccode, context.bizType, context.targetId);
                                 ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(context.bizType));
                                 // Without a mapping, entityType and dataSourceType keep their
